The basic tokenizer repeats the same small pieces of logic several times. Each character lookup table is cleared and filled by its own copy of the same loop. The two character-set features are read, checked and replaced by their defaults in two nearly identical blocks. Every token is built by passing both a whitespace flag and a matching type code, and only convention keeps the two in agreement. I want each of these written once, so that a future fix or tweak cannot land in one copy and miss another. The tokenizer's output, its log messages and its stored form must stay exactly as they are.

The class has three clusters of repetition, and all of them sit in its core job: turning two character sets into lookup tables and turning a char array into token items. None of them is a bug today. Each one, though, is a spot where a later change could easily reach one copy and not the other, so I want to fold each into a single private helper.

The first cluster is initIsArrays. It fills isWhiteSpace and isTokenSeparator with false, then runs two loops that differ only in which array and which string they use. Each loop reads the string's length, walks its characters and sets the matching slot to true. I will pull that into a private static helper that takes one boolean array and one string, clears the array and flags every character of the string. initIsArrays then becomes two calls to it. The helper is static because it touches only its arguments. It uses the imported Arrays rather than the fully qualified java.util.Arrays that the current lines spell out. That is the same class, so the clearing does not change.

There is one subtle point there. Today both arrays are cleared before either is filled. With the helper, the separator array is cleared and filled, and only then is the whitespace array cleared and filled. The two arrays are distinct objects that the constructor allocates separately, and readFromStream replaces them with two separately read arrays, so clearing one never touches the other. The final contents are identical. A character that appears in both strings still ends up flagged in both arrays. The comment above the method says "Both arrays are cleared first", which stops being literally true, so I will reword it to say that each array is cleared before it is filled. The rest of that comment stays as it is.

The second cluster is in initialize. The Whitespaces and TokenSeparators features go through the same steps: getFeature with an empty fallback, a length check, a switch to the default string, and a log line reading "Missing or invalid value of the feature: " plus the feature name plus ". Default settings will be used." I will put this in a private static helper that takes the Configuration, the ConfigurationFeature and the default string, and returns either the configured value or the default. The caller passes CompilationFeatures.WHITESPACES with defaultWhitespaces, and then CompilationFeatures.TOKEN_SEPARATORS with defaultTokenSeparators. The helper keeps the className prefix and builds the same message text from feature.getName(). The log output therefore stays the same word for word, and the two messages still come out in the same order: whitespaces first, then separators.

I considered letting the helper handle the Name feature as well. It does not fit. Name has no default, it logs a different message ("Missing feature: "), and an empty name makes initialize return false. Bending the helper to cover that would need a flag or a nullable default, and the result would be less clear than the current six lines. So Name stays as it is. The helper is called inside the existing try block. Any exception thrown by getFeature still reaches the same catch, which logs it and returns false. The existing comment about an empty value switching to the defaults still describes the behaviour, so it stays above the calls.

Two configuration examples show the behaviour is unchanged. With Whitespaces set to an empty string, the current lines log the "Missing or invalid value" message for Whitespaces and use "\t\f\n\r ". The new lines log the identical message and return that same default. With Whitespaces set to a single space and TokenSeparators set to ",", the current lines pass " " and "," straight to initIsArrays without logging. The new helper returns both values unchanged and logs nothing.

The third cluster is in tokenize. It builds BasicTokenItem in four places, and each time it passes a boolean isWhitespace together with a type code. Three calls pass false with TokenType.NON_WHITESPACE.getCode(), and one passes true with TokenType.WHITESPACE.getCode(). The flag and the code say the same thing twice. If someone later adds a call that pairs true with NON_WHITESPACE, nothing would catch it, and getTypeAsString would contradict isWhiteSpace in the token's toString output. I will add a small private factory that takes start, end and the flag, derives the type code from the flag, and constructs the item. Then I will route all four sites through it.

The factory cannot be static, because BasicTokenItem is a non-static inner class of the tokenizer. I will keep the BasicTokenItem constructor and AbstractTokenItem's four-argument super call as they are. The constructor is package-private inside a private inner class, and AbstractTokenItem probably relies on receiving the type through that signature, so the factory only wraps it. TokenType.types and getTypeNames are unaffected.

Walking the tokenizer over "a, b" shows that the output is unchanged. Assume the default character sets and whitespace tokens switched off. The current loop emits a word token [0,0] for "a", a one-character separator token [1,1] for the comma, skips the space, and after the loop emits a word [3,3] for "b". All three are non-whitespace with code 1. Under the new lines the same four branches run in the same order. Each calls the factory with false, which yields code 1, so the list is identical. With whitespace tokens switched on, the current code also emits [2,2] with the flag true and code 0 between the comma and "b". The factory called with true yields exactly that.

The end-of-text case needs care. After the loop, current equals len, and the trailing word still ends at current-1. I keep that argument exactly as it is, so for "ab" the single token is still [0,1]. The whitespace-run loop, the step back with --current and the rule that a separator wins over whitespace are all untouched. The comments explaining them stay true.

Nothing here touches writeToStream, readFromStream or the feature lists, so the stored binary form and the configuration keys stay as they are. The only caller of the class constructs it through the no-argument constructor, and that constructor still calls initIsArrays with the defaults. No names visible outside the class change.

For tests, I would pin down the token lists for a few inputs, such as "a, b", "ab", three spaces between two words, and an empty array. Each should be checked with whitespace tokens both on and off, asserting start, end, the isWhiteSpace flag and the type code of every item. I would also check that a configuration with empty character features produces the same lookup behaviour as the defaults and still logs the two default messages. Finally, a character listed in both strings should still come out as a one-character non-whitespace token.

@@ -46,20 +46,40 @@
 
 
   /**
-   * Both arrays are cleared first, so a new configuration fully replaces the previous character
-   * sets. A character listed in both strings ends up flagged in both arrays.
+   * Each array is cleared before it is filled, so a new configuration fully replaces the previous
+   * character sets. A character listed in both strings ends up flagged in both arrays.
    */
   private void initIsArrays(String whitespaces, String separators){
-    java.util.Arrays.fill(isWhiteSpace, false);
-    java.util.Arrays.fill(isTokenSeparator, false);
-    int len = separators.length();
+    resetFlags(isTokenSeparator, separators);
+    resetFlags(isWhiteSpace, whitespaces);
+  }
+
+
+  /**
+   * Clears the given lookup array and then flags every character of the given string in it.
+   */
+  private static void resetFlags(boolean[] flags, String chars){
+    Arrays.fill(flags, false);
+    int len = chars.length();
     for(int i = 0; i < len; ++i){
-      isTokenSeparator[separators.charAt(i)] = true;
-    }
-    len = whitespaces.length();
-    for(int i = 0; i < len; ++i){
-      isWhiteSpace[whitespaces.charAt(i)] = true;
-    }
+      flags[chars.charAt(i)] = true;
+    }
+  }
+
+
+  /**
+   * Reads a character-set feature. An empty or missing value is logged and replaced by the given
+   * default.
+   */
+  private static String characterFeature(Configuration configuration, ConfigurationFeature feature,
+      String defaultValue){
+    String value = configuration.getFeature(feature.getName(), "");
+    if(value.length() == 0){
+      Component.loggerMessage(className + "Missing or invalid value of the feature: " +
+          feature.getName() + ". Default settings will be used.");
+      return defaultValue;
+    }
+    return value;
   }
 
 
@@ -202,19 +222,10 @@
     try{
       // An empty value, which is also the fallback when the feature is absent, switches to the
       // defaults instead of failing.
-      String whitespaces = configuration.getFeature(CompilationFeatures.WHITESPACES.getName(), "");
-      if(whitespaces.length() == 0){
-        whitespaces = defaultWhitespaces;
-        Component.loggerMessage(className + "Missing or invalid value of the feature: " +
-            CompilationFeatures.WHITESPACES.getName() + ". Default settings will be used.");
-      }
-
-      String tokenSeparators = configuration.getFeature(CompilationFeatures.TOKEN_SEPARATORS.getName(), "");
-      if(tokenSeparators.length() == 0){
-        tokenSeparators = defaultTokenSeparators;
-        Component.loggerMessage(className + "Missing or invalid value of the feature: " +
-            CompilationFeatures.TOKEN_SEPARATORS.getName() + ". Default settings will be used.");
-      }
+      String whitespaces = characterFeature(configuration, CompilationFeatures.WHITESPACES,
+          defaultWhitespaces);
+      String tokenSeparators = characterFeature(configuration,
+          CompilationFeatures.TOKEN_SEPARATORS, defaultTokenSeparators);
 
 
       //qui crea gli arrays con cui si determina il tipo di un carattere e lo fa utilizzando
@@ -328,6 +339,15 @@
     }
   }
   /**
+   * Creates a token whose type code follows from the whitespace flag, so the two cannot disagree.
+   */
+  private BasicTokenItem createToken(int start, int end, boolean isWhitespace){
+    byte type = isWhitespace ? TokenType.WHITESPACE.getCode() : TokenType.NON_WHITESPACE.getCode();
+    return new BasicTokenItem(start, end, isWhitespace, type);
+  }
+
+
+  /**
    * @param inputText The characters which are to be tokenized.
    * @return A list of TokenItems - one per token in the input text.
    */
@@ -352,14 +372,14 @@
 
         if(intoken){
           //we are getting out of a token
-          tokens.add(new BasicTokenItem(start, current-1, false, TokenType.NON_WHITESPACE.getCode()));
+          tokens.add(createToken(start, current-1, false));
           intoken = false;
         }
 
         // A character flagged as both separator and whitespace is treated as a separator here. It
         // becomes a one-character token and never joins a whitespace run.
         if(isTokenSeparator[nextSymbol]){
-          tokens.add(new BasicTokenItem(current, current, false, TokenType.NON_WHITESPACE.getCode()));
+          tokens.add(createToken(current, current, false));
         }
         else{
           if(returnsWhitespaces){
@@ -372,7 +392,7 @@
             // Step back to the last whitespace character. The run loop stops one past it, and the
             // outer loop's ++current would otherwise skip the character that ended the run.
             --current;
-            tokens.add(new BasicTokenItem(start, current, true, TokenType.WHITESPACE.getCode()));
+            tokens.add(createToken(start, current, true));
           }
         }
       }
@@ -383,7 +403,7 @@
     }
     // After the loop, current equals len, so a word running to the end of the text ends at len-1.
     if(intoken){
-      tokens.add(new BasicTokenItem(start, current-1, false, TokenType.NON_WHITESPACE.getCode()));
+      tokens.add(createToken(start, current-1, false));
     }
     return tokens;
   }
